The update endpoint for the data warehouse config is harder to read than it needs to be. One method body does two jobs: it merges the requested changes over the current config, and it stores the result. It declares the config variable before one try block, assigns it inside, and only uses it in a second try block. Each step should be readable on its own, with its own failure handling. Behaviour must not change: the same 400 responses with the same messages (prefixed for bad input, plain for rejected writes) and the same returned config.

Today `update` holds two try blocks in a row. The first turns the current config into an `ObjectNode` with `valueToTree` and lays the changes over it with `setAll`. It then maps the merged tree back with `treeToValue` and assigns the result to a `final DataWarehouseConfig config` declared above the try. The second try passes that variable to `backendService.writeConfig` and returns what the service hands back. Each try has its own catch that turns the failure into a `BadRequestException`.

The awkward part is the variable that spans both blocks. It has to be declared blank before the first try so that the second try can read it. That is the only reason the two steps share one scope. A reader has to follow the definite-assignment flow to see that `config` is always set by the time `writeConfig` runs. It is, because every path out of the first catch throws. The merge comments and the write comment also sit in one long body, so the method reads as one procedure when it is really two steps composed.

I want `update` to say what it does in one line: store the result of applying the changes. Each step becomes a private method that either returns its value or throws its own 400. The merge step becomes `applyChanges(changes)` and the write step becomes `store(config)`, so the body is `return store(applyChanges(changes));`. The blank-final variable goes away, because the value flows straight from one call into the other.

The code itself suggests another shape: fold both steps into one try with one catch over `JsonProcessingException`, `IllegalArgumentException` and `IllegalStateException`. I reject it because the two catches are not the same. The merge catch prefixes the message with "Invalid config: ", and the write catch passes the message through bare. Both catch `IllegalArgumentException`. With one catch I could not tell whether that exception came from `treeToValue` or from `writeConfig`, so one side would change its message text. A single catch would also start turning an `IllegalStateException` from `getConfig` or `valueToTree` into a 400, where today it escapes as a server error. A shared helper that takes a lambda and a prefix runs into the same problem. It would also need its own functional interface, because `JsonProcessingException` is checked. That is more machinery than two small methods, and it still has to differ per step.

Inside `applyChanges` the whole sequence stays in the try: `getConfig`, `valueToTree`, `setAll` and `treeToValue`. Today an `IllegalArgumentException` from `valueToTree` or `getConfig` is caught by the first catch and becomes "Invalid config: …". Moving `valueToTree` out of the try would quietly turn that into a 500, so I keep the try boundary exactly where it is. The existing comments move with the code they describe: missing keys keep their values, an explicit null overwrites, and nested objects are replaced rather than merged. They stay accurate because the statements under them do not change. The `writeConfig` comment likewise moves into `store`.

The order of effects stays the same. Java evaluates `applyChanges(changes)` fully before calling `store`, so a merge failure still throws before `writeConfig` is ever reached, just as the first catch's throw prevents the second try from running today. The returned object is still whatever `writeConfig` returns, not the merged config, which matters if the service normalises values. The annotations on `update` stay untouched, so permissions, the audit event and the `@NotNull` parameter check apply as before. Both helpers are private, so nothing outside the class sees new names. The only outside use is probably the module registering the resource class, and it is unaffected.

Take a current config that serialises to {"a": 1, "b": 2} and changes {"b": 3}. Under the present lines the merged tree is {"a": 1, "b": 3}. It maps to a config, `writeConfig` stores it, and its return value is the response. Under the new lines `applyChanges` builds the same tree and returns the same mapped config, and `store` returns the same result. Now take changes whose merged tree cannot be mapped, for example a string where the config expects an object. Today `treeToValue` throws a `JsonProcessingException`, and the caller gets 400 with "Invalid config: " followed by Jackson's message. With the new lines the same exception is caught in `applyChanges` with the same prefix, and `writeConfig` is never called.

The rejection path: if `writeConfig` refuses a switch away from a backend that holds data, by throwing `IllegalStateException` with some message, today the second catch yields 400 with exactly that message and no prefix. `store` has the identical catch, so the response text is unchanged. An `IllegalArgumentException` from `writeConfig` likewise stays unprefixed. That is precisely the distinction a merged catch would have blurred.

There is nothing else to update. The file header still describes an update that merges, rebuilds and lets the service validate, and it still says a failure at either step is a 400, which remains true. The public javadoc on `update` describes behaviour, not structure, so it stays as it is. I give each helper a short javadoc that states which failures it maps and how, because that difference is now the main reason they are separate.

A test should pin down the behaviour this refactor must keep. A partial update leaves unspecified keys alone. An unmappable merged tree gives 400 with the "Invalid config: " prefix and never reaches `writeConfig`, which a mock of the service can verify. An `IllegalArgumentException` or `IllegalStateException` from `writeConfig` gives 400 with the bare message. The response body is the object `writeConfig` returned, not the merged one.

@@ -70,7 +70,14 @@
     @AuditEvent(type = DATA_WAREHOUSE_CONFIGURATION_UPDATE)
     @RequiresPermissions(DATA_WAREHOUSE_CONFIG_UPDATE)
     public DataWarehouseConfig update(@ApiParam(name = "changes", required = true) @NotNull ObjectNode changes) {
-        final DataWarehouseConfig config;
+        return store(applyChanges(changes));
+    }
+
+    /**
+     * Lays the changes over the current config and maps the merged JSON back to a config. A
+     * failure to convert becomes 400 with the message prefixed by "Invalid config: ".
+     */
+    private DataWarehouseConfig applyChanges(ObjectNode changes) {
         try {
             // Working on JSON trees gives a partial update: keys missing from the request keep
             // their current values. For example, current {"a": 1, "b": 2} with changes {"b": 3}
@@ -79,10 +86,17 @@
             // setAll replaces top-level keys only, so a nested object in the changes replaces the
             // whole current value instead of being merged into it. A merged tree that can't be
             // mapped to DataWarehouseConfig makes treeToValue throw, which becomes 400.
-            config = objectMapper.treeToValue(current.setAll(changes), DataWarehouseConfig.class);
+            return objectMapper.treeToValue(current.setAll(changes), DataWarehouseConfig.class);
         } catch (JsonProcessingException | IllegalArgumentException e) {
             throw new BadRequestException("Invalid config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands the config to the service and returns what it stored. A rejection by the service
+     * becomes 400 with the service's message unchanged.
+     */
+    private DataWarehouseConfig store(DataWarehouseConfig config) {
         try {
             // writeConfig applies its own checks. Its IllegalArgumentException and
             // IllegalStateException become 400, and the response is the config it returns.
